The save test for the custom settings file repeats the same long literals over and over. The backup section text appears in every expected value, the old settings header is copied into each setup string, and the success toast text is written out twice. When one of these sections changes, every copy has to be edited by hand, and a typo in one copy would quietly test the wrong thing. The cases should read as variations on a shared setup, with every current check kept.

The single test method in FileUtilsTest drives FileUtils.UC through five cases: a plain save, then three cases where an old settings block and a backup block are laid out in different orders, and finally a save of text without "r." settings. Each layout case writes a hand-built string into uc, runs the save through toastAfter, and compares read(uc) with encoded plus the backup text. The literal "[BackUp DeviceProfile]\n+CVars=r.B=2\n" appears seven times, "[UserCustom DeviceProfile]\n+CVars=old\n" four times, and "保存成功 重启游戏后生效" twice. Each setup string is really a sequence of these two blocks, but as written nobody can tell that without reading character by character.

I want to name the recurring pieces once: a BACKUP constant for the backup section, OLD for the old settings block, and SAVED for the success toast. Each setup then becomes a visible composition, such as OLD + "\n" + BACKUP for the backup-after case, BACKUP + OLD for the backup-before case, and OLD + "\n" + BACKUP + OLD for the backup-between case. The expected value encoded + "\n\n" + BACKUP is the same for all three, so one local, kept, holds it.

The write-then-save pair repeats three times, so I pull it into a small private helper, saveOver, that writes the given old content into uc, runs FileUtils.UC through toastAfter, and returns the toast text. I considered a helper that also asserts both the toast and the file content. However, the backup-before case does not check the toast today, and I do not know that UC shows the same message there. Adding that check would be a guess. Returning the toast lets each case assert exactly what it asserts now. The first case and the "[SoundQuality]" case write nothing beforehand: the first runs on a fresh file, and the last deliberately saves over whatever the previous case left behind. They keep calling toastAfter directly, so their meaning does not change.

The strings have to stay byte for byte what they were. OLD + "\n" + BACKUP gives "[UserCustom DeviceProfile]\n+CVars=old\n\n[BackUp DeviceProfile]\n+CVars=r.B=2\n", which is exactly the second case's old literal. BACKUP + OLD matches the third case's literal, and OLD + "\n" + BACKUP + OLD matches the fourth. The last expectation "[SoundQuality]\n\n\n[BackUp DeviceProfile]\n+CVars=r.B=2\n" becomes "[SoundQuality]\n\n\n" + BACKUP, which concatenates to the same text. The code under test still receives the same arguments. For example, after the second case uc still has to equal encoded followed by a blank line and the backup section.

The helper declares throws Exception, as the test method does, because write and toastAfter are already called from a method with that clause. The lambda captures only the helper's parameters, which are effectively final. No new imports are needed, since Activity and File are already imported and the static imports cover write, read and toastAfter.

What the test pins down stays the same. The encoded text replaces a file that has no backup. A backup section survives after, before or between old settings blocks. The success toast appears for the after and between layouts. Text without "r." settings is stored unencoded ahead of the kept backup. The repeated sections now live in one place each.

@@ -21,6 +21,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FileUtilsTest {
+    private static final String OLD = "[UserCustom DeviceProfile]\n+CVars=old\n";
+    private static final String BACKUP = "[BackUp DeviceProfile]\n+CVars=r.B=2\n";
+    private static final String SAVED = "保存成功 重启游戏后生效";
+
     @Test
     public void ucEncodesSettingsAndKeepsTheOldBackup() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -30,23 +34,27 @@
         File uc = file(HD, CONFIG + "UserCustom.ini");
         String code = "[UserCustom DeviceProfile]\n+CVars=r.A=1\n";
         String encoded = CodeEncryption.jiami(code);
+        String kept = encoded + "\n\n" + BACKUP;
         // With no old backup to keep, the encoded text replaces everything.
         toastAfter(() -> FileUtils.UC(activity, code));
         assertEquals(encoded, read(uc));
         // A backup after the old settings is kept after the new ones.
-        write(uc, "[UserCustom DeviceProfile]\n+CVars=old\n\n[BackUp DeviceProfile]\n+CVars=r.B=2\n");
-        assertEquals("保存成功 重启游戏后生效", toastAfter(() -> FileUtils.UC(activity, code)));
-        assertEquals(encoded + "\n\n[BackUp DeviceProfile]\n+CVars=r.B=2\n", read(uc));
+        assertEquals(SAVED, saveOver(activity, uc, OLD + "\n" + BACKUP, code));
+        assertEquals(kept, read(uc));
         // A backup before the old settings is kept up to them.
-        write(uc, "[BackUp DeviceProfile]\n+CVars=r.B=2\n[UserCustom DeviceProfile]\n+CVars=old\n");
-        toastAfter(() -> FileUtils.UC(activity, code));
-        assertEquals(encoded + "\n\n[BackUp DeviceProfile]\n+CVars=r.B=2\n", read(uc));
+        saveOver(activity, uc, BACKUP + OLD, code);
+        assertEquals(kept, read(uc));
         // A backup between two copies of the settings is kept up to the second.
-        write(uc, "[UserCustom DeviceProfile]\n+CVars=old\n\n[BackUp DeviceProfile]\n+CVars=r.B=2\n[UserCustom DeviceProfile]\n+CVars=old\n");
-        assertEquals("保存成功 重启游戏后生效", toastAfter(() -> FileUtils.UC(activity, code)));
-        assertEquals(encoded + "\n\n[BackUp DeviceProfile]\n+CVars=r.B=2\n", read(uc));
+        assertEquals(SAVED, saveOver(activity, uc, OLD + "\n" + BACKUP + OLD, code));
+        assertEquals(kept, read(uc));
         // Text without "r." settings is not encoded.
         toastAfter(() -> FileUtils.UC(activity, "[SoundQuality]\n"));
-        assertEquals("[SoundQuality]\n\n\n[BackUp DeviceProfile]\n+CVars=r.B=2\n", read(uc));
+        assertEquals("[SoundQuality]\n\n\n" + BACKUP, read(uc));
+    }
+
+    // Writes the old content into uc, saves code over it and returns the toast shown.
+    private static String saveOver(Activity activity, File uc, String before, String code) throws Exception {
+        write(uc, before);
+        return toastAfter(() -> FileUtils.UC(activity, code));
     }
 }
